A video entry only offers its raw server fields. The vip, recommended and favourite markers are bare ints. The view count and the course length are strings. The response wrapper is just a list. Every screen that shows the list or toggles a favourite has to parse and compare these itself, with its own idea of what a malformed value means.

The bean should give each entry typed, well-defined views of those fields: flags as booleans, the length in seconds, the view count as a number. It should also offer simple lookups over the list, by id and for recommended entries. The raw getters and setters, and the serialised shape, must stay exactly as they are.

VideoBean wraps a list of inner Data entries. Each Data holds what the server sends for one course video. Three markers are ints: recommend_flag, vip_flag and is_favourite. Two quantities are strings: visit, which is the view count, and course_length, which is the duration. Every accessor hands the raw value straight back. So any screen that wants to badge a vip video, sort by views or show a progress bar must interpret these values itself. The list, video and mine screens all read the same response, so that interpretation ends up copied in several places and may disagree between them.

I want the interpretation to live on the bean, next to the fields it reads. The existing getters and setters stay byte for byte the same. Callers read getData() and pass VideoBean.Data around, and the JSON mapping presumably relies on the underscore names. I only add new members beside them. No field changes type and no serialised field changes, but neither class declares a serialVersionUID, so the new public methods change the computed default and objects stored by Java serialisation would no longer deserialise.

For the three flags, I treat any non-zero value as set. isRecommended(), isVip() and isFavourite() each compare the raw int against 0. I do not compare against 1, because a server that ever sends another truthy value should not silently lose the badge. For favourites there is also a write side. A screen that toggles a favourite locally needs to update the entry. setFavourite(boolean) writes 1 or 0. Those are presumably the values the server uses, and they are what getIs_favourite() will then return. The raw setter still exists for anyone who wants a different value.

The view count arrives as a string. getVisitCount() trims it and parses it as a long. I return 0 for null, for text that is not a plain integer, and, through Math.max, for negative numbers. A count the app cannot read is best shown as no views, not as an error or a negative badge. So "1024" gives 1024, " 87 " gives 87, "1.2k" gives 0 and "-3" gives 0. I use a long because view counts can outgrow an int in principle, and it costs nothing.

The duration is harder, because the string's format is not pinned down by anything in this class. It could be "05:30", "1:02:03" or plain seconds. getCourseLengthSeconds() accepts one to three colon-separated integer segments. It folds them from left to right as seconds = seconds * 60 + value, so "12" gives 12, "05:30" gives 330 and "1:02:03" gives 3723. Anything it cannot read returns -1: null, a blank string, more than three segments, a non-numeric or negative segment, or an empty segment. The -1 lets a caller tell "unknown length" apart from a genuine zero-second clip, which matters more here than it does for the view count.

I split with a limit of -1 on purpose. Plain split(":") drops trailing empty strings, so "05:" would quietly turn into 5 seconds. With the limit, "05:" yields an empty last segment, parseInt throws, and the method returns -1. Likewise ":30" has an empty first segment and returns -1. Four segments such as "1:2:3:4" are rejected by the length check before any parsing. Each segment is trimmed, so "1 : 05" still gives 65.

Data is a non-static inner class, so I keep all the parsing as instance code inside the methods rather than reaching for static helpers. It also avoids touching the class declaration. Changing Data to a static nested class would arguably be cleaner for serialisation. But it alters how the type is constructed and named at runtime, which may matter to the JSON library or to stored objects, and it is not what this work is about.

At the list level I add two small lookups on VideoBean itself. findById(String) walks data and returns the first entry whose id equals the argument. It returns null when there is no match, when data is null, or when the id is null. This is what a screen needs after a favourite request comes back and the matching entry must be flipped. getRecommendedData() returns a fresh ArrayList of the entries for which isRecommended() is true. That list is empty, never null, when data is null. Both skip null entries, since a list built by a JSON parser can contain them. Returning a new list means callers can sort or trim it without disturbing the list the adapters were given through setData.

The existing behaviour of getData() does not change. It still returns the same list reference, or null, as today. So the page-size check `response.getData().size() >= 30` and the adapters' setData and addData calls compile and behave exactly as before. I do not fold the page-size logic into the bean. The 30 belongs to the request those screens make, not to the response type.

Tests should cover the parsing boundaries rather than the trivial paths. For the duration, "12", "05:30" and "1:02:03" should give 12, 330 and 3723. Null, "", "   ", "abc", "05:", ":30", "1:2:3:4" and "-5" should all give -1. For the view count, null, "1.2k" and "-3" should give 0, and " 87 " should give 87. For the flags, a raw value of 2 should read as set, and setFavourite(false) followed by getIs_favourite() should give 0. For findById, a test should check a match, a missing id, a null id and a null data list. getRecommendedData() should return an empty list rather than null when data is null.

One limitation I accept: huge segment values, such as "99999999:00", can overflow the int when multiplied by 60. Real course lengths are nowhere near that. Guarding against it would complicate a method whose job is display.

@@ -13,6 +13,31 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<Data> getRecommendedData() {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isRecommended()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class Data implements Serializable {
@@ -43,12 +68,43 @@
             this.course_length = course_length;
         }
 
+        public int getCourseLengthSeconds() {
+            if (course_length == null || course_length.trim().isEmpty()) {
+                return -1;
+            }
+            String[] parts = course_length.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return seconds;
+        }
+
         public int getIs_favourite() {
             return is_favourite;
         }
 
         public void setIs_favourite(int is_favourite) {
             this.is_favourite = is_favourite;
+        }
+
+        public boolean isFavourite() {
+            return is_favourite != 0;
+        }
+
+        public void setFavourite(boolean favourite) {
+            this.is_favourite = favourite ? 1 : 0;
         }
 
         public String getId() {
@@ -91,12 +147,20 @@
             this.recommend_flag = recommend_flag;
         }
 
+        public boolean isRecommended() {
+            return recommend_flag != 0;
+        }
+
         public int getVip_flag() {
             return vip_flag;
         }
 
         public void setVip_flag(int vip_flag) {
             this.vip_flag = vip_flag;
+        }
+
+        public boolean isVip() {
+            return vip_flag != 0;
         }
 
         public String getVisit() {
@@ -106,5 +170,16 @@
         public void setVisit(String visit) {
             this.visit = visit;
         }
+
+        public long getVisitCount() {
+            if (visit == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(visit.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
